The QR scanner sends a number to the server from whichever code comes first in the detector's list, on the first frame it appears. With two codes in view the user cannot choose between them. A code that is not a number can block a good one beside it, and sweeping past a neighbouring code sends it. The scanner should send the numeric code nearest the middle of the picture, once it has stayed there briefly, tolerating a momentary failed read. A lone numeric code must still work anywhere in view, and the code sent last must still not be repeated.

The decision about what to send sits in receiveDetections. While readerEnabled is true, it takes the detected items, looks only at valueAt(0), turns its displayValue into an integer or -1, and sends the result if it is neither -1 nor equal to sentCode. Nothing in that decision uses where the code is in the picture, or how long it has been there.

That causes three separate annoyances. The position in the detector's list is not something the user can influence, so with two numeric codes side by side the choice looks arbitrary. If the first item is text and the second is a number, the result is -1 and the good code is ignored for as long as the order stays that way. And because one frame is enough, moving the phone across one code on the way to another sends the first.

The premature send matters because it is not free. Sending clears readerEnabled, so frames are dropped until the presenter calls enableQrCodeReader. The user who swept past the wrong code therefore waits for an answer about it, and the number has already reached the server.

Take a portrait picture 1080 wide and 1920 high, with "250" centred at (180, 300) and first in the list, and "75" centred at (560, 1000). Today 250 goes out on the first frame. The middle is (540, 960), so the squared distance is 565200 for 250 and 2000 for 75. With the new rule 75 is the candidate, and it goes out on the third frame that shows it nearest. For a list of "abc" followed by "250", the present lines yield -1 and send nothing, while the new ones pass over "abc" and send 250 on the third frame.

I choose the distance from the middle rather than simply taking the first item that parses. The simpler loop would cure the "abc" case but leave two numeric codes just as arbitrary. Picking the largest box is another possibility, but size depends on how the codes are printed, whereas pointing the phone is something the user does on purpose. I set no limit on the distance: a lone numeric code in a corner remains acceptable, as it is today, apart from the short hold.

The geometry needs one precaution. As I understand the vision library, bounding boxes come in upright coordinates while the frame metadata describes the unrotated camera image. A 1920 by 1080 frame turned by a quarter therefore has its middle at (540, 960), not (960, 540). I swap the sides for ROTATION_90 and ROTATION_270. This still deserves a check on a device in portrait and in landscape, because a wrong middle would quietly favour a code off to one side.

For the hold I count frames instead of measuring time. On a slow device a fixed number of milliseconds could pass with only one or two frames examined, which would prove little. Three sightings mean the same evidence everywhere, and the cost is a short delay before sending. That delay applies to every code, including a lone one, and is the price of not sending a code merely passed over.

Strictly consecutive frames would be too harsh, because one blurred frame can fail to decode. I forgive up to two blank frames between sightings. A sequence of 250, blank, 250, 250 reaches three sightings on its fourth frame and sends. Three blanks in a row clear the count. A different number clears it at once and starts its own count at one, so two codes alternating as nearest send neither. That seems right when the aim is unclear.

The order of selection and the sentCode check is important. I select the nearest number first and only then compare it with sentCode. If the last sent code were removed from the candidates instead, a refused code in the middle would make the scanner fall through to its neighbour, send that, and then consider the first one eligible again. The two could take turns indefinitely with the phone held still. Selecting first means a refused code in the middle sends nothing until the user points elsewhere.

One consequence follows for the comment on sentCode, which says a refused code is not sent again until another is shown. With a hold, a glimpsed code is shown but not sent, and it does not release the old one. The accurate wording is that another code has to be sent first, so the comment changes with the behaviour.

The counting state needs clear starting points. init resets it, since sightings from a previous camera source say nothing about what the new one sees. Doing it there also discards anything counted by a frame still queued through launchUI when the earlier source went away. enableQrCodeReader resets it as well, because frames arriving while a code awaits its answer are not examined and the sequence has a gap. These calls and the counting probably all run on the main thread, so I add no locking.

I keep the counting in a small private class of its own, separate from the geometry, which stays in DetectionsReceiver because it works on the detector's types. -1 gets a name, since it now appears in the selection, the tracker and sentCode. Its meaning does not change: a scanned "-1" still parses to the marker and is never sent. I write the search as a plain loop over the SparseArray, where the strict comparison lets the earlier item win an exact tie.

The outside of the class is unaffected. QrCodeReaderPresenter is still created without arguments by its binder and still receives an Int through sendToServer. enableQrCodeReader keeps its name and still turns the reader on, and readerEnabled is still cleared just before sending, so only one code can be in flight.

Tests should feed DetectionsReceiver hand-built detections with known metadata and boxes. They should pin that the nearer of two numbers wins in either list order, that text beside a number does not block it, and that a lone corner code is sent on the third frame and not the second. Two blanks must keep the count and three must clear it. A code equal to sentCode must stay unsent with a neighbour in view, and a quarter-turned frame must use the swapped middle.

@@ -1,6 +1,8 @@
 /*
- * Scans QR codes with the camera and sends the first code that reads as a whole number to the
- * presenter. onCreate asks for the camera permission. Once it is granted, init builds a detector
+ * Scans QR codes with the camera and sends the code the user aims at to the presenter. Of the
+ * codes in view that read as whole numbers, that is the one nearest the middle of the picture,
+ * once it has been seen there in several frames.
+ * onCreate asks for the camera permission. Once it is granted, init builds a detector
  * that reads only QR codes and a camera source, starts the preview on the surface and routes
  * detections to DetectionsReceiver. onStop frees the camera, and onStart or a later permission
  * grant builds it again. readerEnabled is cleared when a code is sent and set again only by
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
+import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import com.briletec.mvp.ReplaceByTagStrategy
@@ -50,14 +53,20 @@
      * meanwhile.
      */
     private var readerEnabled = true
-    // The code sent last: one the server refused is not sent again until another is shown
-    private var sentCode = -1
+    // The code sent last: one the server refused is not sent again until another has been sent
+    private var sentCode = NO_CODE
+    /**
+     * Counts how long the same code has been the one aimed at.
+     */
+    private val aim = AimTracker()
 
     /**
      * Builds a new detector and camera source on each call, and onStop's release discards the
      * previous pair.
      */
     private fun init() {
+        // What an earlier camera source saw says nothing about what is in view now.
+        aim.reset()
 
         val barcodeDetector: BarcodeDetector = BarcodeDetector.Builder(this)
                 .setBarcodeFormats(Barcode.QR_CODE)
@@ -115,6 +124,8 @@
     }
 
     override fun enableQrCodeReader() {
+        // Frames were skipped while the reader was off, so the count starts over.
+        aim.reset()
         readerEnabled = true
     }
 
@@ -196,7 +207,7 @@
     }
 
     /**
-     * An inner class, so it reaches the activity's reader state, last sent code and presenter
+     * An inner class, so it reaches the activity's reader state, aim, last sent code and presenter
      * directly.
      */
     inner class DetectionsReceiver : Detector.Processor<Barcode> {
@@ -207,17 +218,10 @@
         override fun receiveDetections(detections: Detector.Detections<Barcode>) {
             launchUI {
                 if (readerEnabled) {
-                    val qrCodes = detections.detectedItems
-                    // -1 means no code or a code that is not a number
-                    val amount = if (qrCodes.size() != 0)
-                        // Only the first detected item counts. For example, displayValue "250"
-                        // gives 250, while "abc" or "12.5" gives -1 and is ignored.
-                        qrCodes.valueAt(0).displayValue.toIntOrNull() ?: -1
-                    else
-                        -1
-                    // A scanned value of -1 can never be sent, because it doubles as the marker
-                    // for no code.
-                    if (amount != -1 && amount != sentCode) {
+                    val amount = aimedCode(detections)
+                    // The code sent last is compared only after the choice. Were it left out of
+                    // the choice, two refused codes side by side would be sent in turns.
+                    if (aim.track(amount) && amount != sentCode) {
                         // The reader is turned off before sending, so frames that arrive meanwhile
                         // are dropped until enableQrCodeReader turns it back on.
                         readerEnabled = false
@@ -227,6 +231,89 @@
                 }
             }
         }
+
+        /**
+         * Returns the number in the code nearest the middle of the picture, or NO_CODE when no
+         * code in view is a number. For example, displayValue "250" gives 250, while "abc" and
+         * "12.5" are passed over.
+         */
+        private fun aimedCode(detections: Detector.Detections<Barcode>): Int {
+            val qrCodes = detections.detectedItems
+            val metadata = detections.frameMetadata
+            // Boxes are measured in the upright picture, but the metadata describes the frame
+            // before rotation, so a quarter turn swaps its sides.
+            val turned = metadata.rotation == Frame.ROTATION_90
+                    || metadata.rotation == Frame.ROTATION_270
+            val middleX = (if (turned) metadata.height else metadata.width) / 2
+            val middleY = (if (turned) metadata.width else metadata.height) / 2
+
+            var nearest = NO_CODE
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until qrCodes.size()) {
+                val qrCode = qrCodes.valueAt(i)
+                // A scanned value of -1 can never be sent, because it doubles as the marker for
+                // no code.
+                val number = qrCode.displayValue.toIntOrNull() ?: NO_CODE
+                if (number == NO_CODE)
+                    continue
+                val box = qrCode.boundingBox
+                val offsetX = box.centerX() - middleX
+                val offsetY = box.centerY() - middleY
+                // The squared distance is enough for comparing.
+                val distance = offsetX * offsetX + offsetY * offsetY
+                if (distance < nearestDistance) {
+                    nearest = number
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+    }
+
+    /**
+     * Tells a code the user holds in view from one the camera only passes over.
+     */
+    private class AimTracker {
+
+        private var code = NO_CODE
+        private var seenFrames = 0
+        private var blankFrames = 0
+
+        /**
+         * Takes the code aimed at in the next frame, or NO_CODE, and returns true once that code
+         * has been seen in enough frames.
+         */
+        fun track(frameCode: Int): Boolean {
+            if (frameCode == NO_CODE) {
+                // A blurred frame may fail to read, so a short gap keeps the count.
+                blankFrames++
+                if (blankFrames > MAX_BLANK_FRAMES)
+                    reset()
+                return false
+            }
+            if (frameCode != code) {
+                reset()
+                code = frameCode
+            }
+            blankFrames = 0
+            seenFrames++
+            return seenFrames >= FRAMES_TO_HOLD
+        }
+
+        fun reset() {
+            code = NO_CODE
+            seenFrames = 0
+            blankFrames = 0
+        }
+    }
+
+    private companion object {
+        // No code, or none that is a number
+        const val NO_CODE = -1
+        // Frames in which a code must be the one aimed at before it is sent
+        const val FRAMES_TO_HOLD = 3
+        // Frames in a row without a number that do not yet clear the count
+        const val MAX_BLANK_FRAMES = 2
     }
 
 }
